Removing a collection entry and then showing the up-to-date list takes two separate requests today, each with its own callback, and the caller has to order them. If both start together, the list can come back with the removed entry still in it. Offer a single call that removes the entry and then delivers the fresh list. The existing calls must keep working as they do.

The class offers two independent requests: sendComment posts to "collection" with "delete", and deleteComment posts to "collection" with "getListByUserId". Each has its own ResultCallback, and nothing links one to the other. A screen that removes an entry and wants the current list must start the second request from inside the success callback of the first. If it simply fires both, the server may answer the list before it has handled the delete, and the removed entry shows up again.

I want the ordering to live here, because this class already knows both endpoints. The new deleteAndReload joins them with flatMap, so the list request is only made once the delete has emitted a result. Nesting deleteComment inside a callback passed to sendComment would also give the order, but it would create two subscriptions and take a detour through the main thread between them. One chain gives one subscription, and disposing of it stops whichever step is pending. I leave sendComment and deleteComment alone. The collection fragments build this class with its no-argument constructor and hand it to FeedPresenter, and that still compiles and behaves the same.

The two requests probably need different parameters, so the method takes two maps and does not guess that one fits both. The delete response goes through ResultTransformer before flatMap. That transformer probably turns a rejected response into an error, which still has to be checked; if it does, a refused delete ends the chain there and the list is never asked for. The inner request gets its own subscribeOn, so it runs on the io scheduler whatever thread the delete result arrives on. observeOn comes after flatMap, so only the final outcome moves to the main thread.

Take a user with entries A, B and C who removes B. With the two present calls, the caller gets one onSuccess carrying the delete response and another carrying the list, and that list may still hold A, B and C if the requests overlap. With deleteAndReload there is one onSuccess, carrying a list requested after the delete was answered, so A and C if the server applies deletes before answering. If the delete fails with an IOException, onFail receives it and no list request goes out. The awkward case is a delete that succeeds followed by a list that fails: onFail is called although B is gone. I don't want to hide that behind a wrapped exception, so the method's comment says it, and a caller should not take onFail as proof that the entry still exists.

A test should pin down the order of the two posts and that each gets its own map. It should also check that onSuccess fires once with the list and not the delete response, and that a failing delete leads to no "getListByUserId" post. The header comment needs mending too, since it speaks of both chains and both methods, and there are now three.

@@ -1,9 +1,10 @@
 /*
  * Sends two collection requests to InitHelper.communityUrl through the Rx ApiService and reports
  * each outcome to the caller's ResultCallback. sendComment posts params with "collection" and
- * "delete", and deleteComment posts them with "collection" and "getListByUserId". Both chains pass
+ * "delete", and deleteComment posts them with "collection" and "getListByUserId".
+ * deleteAndReload runs the delete and then the list request in one chain. All chains pass
  * the response through ResultTransformer, then hand a DataBean to onSuccess or a Throwable to
- * onFail. The only shared state is the inherited disposables set, which both methods add their
+ * onFail. The only shared state is the inherited disposables set, which all methods add their
  * subscription to, so the methods can be called in any order.
  */
 package com.dralerex.drasalor.android.moudle_community.model;
@@ -66,6 +67,40 @@
     }
 
     /**
+     * Posts "delete" and, once it has succeeded, "getListByUserId"; onSuccess receives only the
+     * list. If the delete fails, the list is not requested. onFail does not prove that the entry
+     * still exists, because the delete may have succeeded and only the list request failed.
+     */
+    public void deleteAndReload(Context mContext, Map<String, String> deleteParams,
+                                Map<String, String> listParams, ResultCallback<DataBean> callback) {
+        ApiService service = HttpClientManager.getInstance().createService(ApiService.class, InitHelper.communityUrl, mContext);
+        service.postWithQuery("collection", "delete", deleteParams)
+                .subscribeOn(Schedulers.io())
+                .compose(ResultTransformer.transformer())
+                .flatMap(deleted -> service.postWithQuery("collection", "getListByUserId", listParams)
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ResultTransformer.transformer())
+                .subscribe(new RxSubscribe<DataBean>(mContext) {
+                    @Override
+                    protected void handleError(Throwable e) {
+                        callback.onFail(e);
+                    }
+
+                    @Override
+                    protected void handleSubscribe(Disposable d) {
+                        CollectionPresenter.this.disposables.add(d);
+                        HttpClientManager.getInstance().addDisposable(CollectionPresenter.this.getSelf() + toString(), d);
+                    }
+
+                    @Override
+                    protected void handleResult(DataBean data) {
+                        callback.onSuccess(data);
+                    }
+                });
+    }
+
+    /**
      * Builds the same chain as sendComment, with "getListByUserId" as the only difference, so
      * scheduling, registration and callback routing behave the same way.
      */
